Legacy devices get polled with the state query and often answer with exactly the same state over and over. Today every decodable chunk is handed to the callback as a fresh state refresh, even when nothing has changed, so listeners redraw and react to repeats. I want an opt-in setting on the legacy transport that skips a state refresh when it is byte-for-byte identical to the last one delivered. Raw data must still be delivered for every chunk. A closed connection should start fresh, and the default behaviour must stay as it is now.

Right now onBytes does three things for every non-empty chunk when a callback is set. It posts the raw bytes through postDataReceived. It decodes a copy of the chunk with ProtocolCodec.StateDecoder.decode. If that decode yields a state, it posts it through postStateRefreshed. There is no memory of what was delivered before. So a device that answers each probe with the same reply causes a state refresh on the main thread for every answer. The only memory in the class is responded2, and that belongs to parseState's one-shot handshake, not to the streaming path.

The need comes from how the legacy path is used. buildProbe is the state query, and a polling loop keeps getting the same reply while the lamp sits idle. Every one of those replies turns into an onStateRefreshed call. Any listener that updates UI or forwards the state does redundant work. Some listeners may care about every reply, because they treat it as a heartbeat. That is why this has to be an option and not a change of default.

I'll add a volatile boolean, suppressRepeatedStates, defaulting to false, with a public setter and getter. I'll also add a volatile byte array, lastStateBytes, holding the chunk behind the last state that onBytes delivered. A small private helper, isRepeatedState, takes the chunk that decoded. It returns false at once when suppression is off. Otherwise it compares the chunk with lastStateBytes using Arrays.equals, stores the chunk as the new last one, and reports whether the two matched. In onBytes I keep the Arrays.copyOf result in a local, pass it to the decoder exactly as before, and post the state only when it decodes and isRepeatedState says it is not a repeat.

I'm comparing the chunk bytes rather than the DeviceState objects. I have no idea whether DeviceState implements equals, and this class is not the place to define it. The bytes are the exact input to the decoder with the same flag, false, every time. So equal bytes mean an equal decode, probably, as long as the decoder is deterministic, which a pure byte decoder should be. The comparison is also cheap, since these chunks are short. Keeping a fresh copy per chunk is already what the code does. I'm not adding an allocation, only keeping a reference.

The raw data path stays untouched. postDataReceived still runs first and unconditionally, so the ordering the header comment promises holds. The only difference is that the second post may now be skipped. parseState and responded2 are left alone, because the handshake path is a separate concern. The header comment gets a sentence about the option so it no longer implies every decoded chunk always reaches onStateRefreshed.

closeConnection already empties the handler queue and resets responded2. It will also set lastStateBytes to null, so the first state after a reconnect is always delivered even if the lamp hasn't changed. The option itself is not reset on close. It is a setting of the client, not part of the connection's state, and a caller who turns it on expects it to survive a reconnect. The setter clears lastStateBytes when suppression is turned off. That way a later re-enable starts from a clean slate instead of comparing against something stale. While the option is off, isRepeatedState never records anything anyway.

Threading needs a little care. onBytes probably runs on the client's reader thread, while the setter and closeConnection are likely called from the main thread. Marking both new fields volatile makes the flag and the reference visible across threads without locking. The helper reads and writes lastStateBytes from onBytes only, plus the reset sites. A reset racing with an in-flight chunk can at worst cause one repeated state to be skipped, never a lost distinct state. I'll accept that rather than adding synchronisation the class doesn't use elsewhere.

Edge cases. Null data, empty reads and a missing callback are still filtered by the existing guard before anything is recorded. A chunk that does not decode is never recorded, so it cannot mask the next real state. Only consecutive repeats are suppressed. With state bytes A, then B, then A again, all three are delivered, because each differs from the one just before it. Arrays.equals with a null last value is false for a real chunk, so the first state is always delivered.

Take two identical decodable chunks arriving back to back, say ten bytes each. Today that gives two raw-data posts and two state posts. With the option off, the result is the same. With it on, it gives two raw-data posts and one state post. For a chunk that fails to decode, today and afterwards alike, there is exactly one raw-data post and no state post. TransportFactory's construction and the session test's instanceof check are unaffected, since the constructor and existing methods keep their signatures.

A test should cover several things. By default, repeated identical chunks produce one onStateRefreshed each. With suppression on, a repeat is skipped while onDataReceived still fires for every chunk. An A, B, A sequence yields three refreshes. After closeConnection, the same chunk is delivered again. Turning the option off and back on also resets the comparison.

@@ -2,7 +2,9 @@
  * Serves devices below LED version 7, as chosen by TransportFactory. Each read chunk goes to the
  * callback as raw data and, when it decodes, also as a device state. Both deliveries are posted to
  * the main thread in that order. The probe is the state query from ProtocolCodec. parseState
- * returns only the first decoded state until closeConnection clears the flag.
+ * returns only the first decoded state until closeConnection clears the flag. Optionally, a state
+ * whose chunk bytes match those of the previously delivered state is not delivered again; raw data
+ * is delivered for every chunk regardless.
  */
 package com.welrerio.wifi.COMM.transport;
 
@@ -26,6 +28,15 @@
      * it.
      */
     private boolean responded2 = false;
+    /**
+     * When true, onBytes skips a state refresh whose chunk bytes equal those of the last state it
+     * delivered. Off by default, so every decoded chunk is delivered.
+     */
+    private volatile boolean suppressRepeatedStates = false;
+    /**
+     * Bytes of the chunk behind the last delivered state; closeConnection clears it.
+     */
+    private volatile byte[] lastStateBytes = null;
 
     private void postDataReceived(final ConnectionCallback callback, final byte[] dataBytes, final int size) {
         this.handler.post(new Runnable() {
@@ -43,6 +54,33 @@
         });
     }
 
+    /**
+     * Chooses whether a state identical, byte for byte, to the last delivered one is delivered
+     * again. Raw data deliveries are not affected. The setting survives closeConnection.
+     */
+    public void setSuppressRepeatedStates(boolean suppress) {
+        this.suppressRepeatedStates = suppress;
+        if (!suppress) {
+            this.lastStateBytes = null;
+        }
+    }
+
+    public boolean isSuppressRepeatedStates() {
+        return this.suppressRepeatedStates;
+    }
+
+    /**
+     * Records the chunk behind a decoded state and reports whether it repeats the previous one.
+     */
+    private boolean isRepeatedState(byte[] chunk) {
+        if (!this.suppressRepeatedStates) {
+            return false;
+        }
+        boolean repeated = Arrays.equals(chunk, this.lastStateBytes);
+        this.lastStateBytes = chunk;
+        return repeated;
+    }
+
     @Override
     protected byte[] buildProbe() {
         return ProtocolCodec.buildStateQuery();
@@ -53,6 +91,8 @@
         // Drops callbacks still queued, so nothing is delivered after the connection closes.
         this.handler.removeCallbacksAndMessages(null);
         this.responded2 = false;
+        // The first state after a reconnect is always delivered.
+        this.lastStateBytes = null;
         super.closeConnection();
     }
 
@@ -68,8 +108,10 @@
         if (callback != null && data != null && size > 0) {
             // Raw data is posted before the decoded state, so receivers see the data first.
             postDataReceived(callback, data, size);
-            DeviceState state = ProtocolCodec.StateDecoder.decode(Arrays.copyOf(data, size), false);
-            if (state != null) {
+            byte[] chunk = Arrays.copyOf(data, size);
+            DeviceState state = ProtocolCodec.StateDecoder.decode(chunk, false);
+            // With suppression on, a state repeating the last delivered one is not posted again.
+            if (state != null && !isRepeatedState(chunk)) {
                 postStateRefreshed(callback, state);
             }
         }
